The home-page entry bean keeps whatever image URL array it is given and hands that same array to every reader. Anything that reuses or edits the array after storing it, and any reader that sorts, trims or blanks its elements, silently changes the data inside the bean, and so inside every list and serialized copy that holds it. The entry should own its image URLs. Later changes to the caller's array, or to an array a reader got back, must not reach the stored list. A missing list should still come back as absent.

The bean is a plain data holder for one home-page entry. Most fields are Strings, and Strings are immutable, so sharing them is harmless. The one exception is TitleImagesUrl, a String array. The javadoc on that field states the current behaviour outright: setTitleImagesUrl keeps the caller's array itself rather than a copy, so later changes to that array show through getTitleImagesUrl. The getter returns the same reference it holds. The bean's state is therefore only as stable as the least careful holder of that array.

The cause is simple. Arrays are mutable, and both accessors pass the reference straight through. The setter assigns TitleImagesUrl = titleImagesUrl, and the getter returns TitleImagesUrl. Whoever passed the array in and whoever read it out afterwards can both write into the same storage the bean considers its own. Entries of this type are collected into lists, since the aggregate bean exposes a List of them through getFixed, and they are Serializable. A stray write can therefore surface far from where it happened, for example in a list adapter, or in a copy that gets serialized and restored later.

Two example cases show the difference. In the first, a caller builds urls = {"a.jpg", "b.jpg"}, calls setTitleImagesUrl(urls), and then reuses the buffer for the next entry with urls[0] = "c.jpg". Today getTitleImagesUrl()[0] on the first entry returns "c.jpg", because the bean and the caller share one array. With copying in the setter, the bean holds its own two-element array, and the same read returns "a.jpg". In the second case, a reader calls getTitleImagesUrl() and blanks an element it has already displayed, say element 1. Today the bean's own element 1 becomes null, and every later reader sees one image fewer. With copying in the getter, the reader only changes its private copy, and the bean still reports "b.jpg" at index 1.

The fix belongs in both accessors. Copying only in the setter protects against the caller that passed the array in, but any reader could still reach into the bean. Copying only in the getter protects the bean from readers, but the original caller would keep a live handle on the internal array. Ownership holds only if both directions are closed.

For the copy itself I use the array's own clone(). A one-dimensional String array clones to a new String array of the same length with the same element references. Because String is immutable, this shallow copy is a complete copy for all practical purposes, and no deep copy is needed. Arrays.copyOf would also work, but it needs an import and a length argument and gives nothing extra here. A manual loop would just be more code to read. clone() states the intent most directly and keeps the file free of new imports.

Null has to survive unchanged. Today a fresh bean returns null from getTitleImagesUrl, and setTitleImagesUrl(null) stores null. Calling clone() on null would throw, which would be a new failure for callers that pass no images, something entries without a gallery probably do. So both accessors use a conditional: null stays null, and anything else is cloned. A zero-length array clones to another zero-length array, so an empty list is still reported as empty rather than missing, and the two cases stay distinct as they are today.

I considered changing the return type to an unmodifiable List instead. That would be a cleaner API, but it breaks every caller that expects String[], and it changes the declared type of the field or forces a second representation. The field type is part of the default serialized form, so changing it would stop earlier stored entries from mapping back onto the class. Keeping String[] everywhere and copying at the boundary fixes the aliasing without touching the API or the stored form.

Serialization deserves a closer look, because the class relies on default serialization with no explicit serialVersionUID. The computed version depends on the class name, its modifiers, its interfaces, its fields and the signatures of its non-private members. It does not depend on method bodies. This change touches only method bodies and comments: no signature, field name, field type or modifier changes. So the computed version stays the same, and previously written entries still read back. Default deserialization builds a fresh array for the field from the stream, so a deserialized bean already owns its array. No custom readObject is needed.

TitleImageUrl, the single URL, stays exactly as it is. The field comment already says it is kept apart and not derived from the array, and nothing in this change links them. The other String getters and setters need nothing, because their values cannot be changed in place.

Some comments become false and have to be corrected. The field javadoc currently describes the aliasing as the behaviour, so it must now say that the array is copied in both directions and that null is kept as null. The class header says that a getter hands back exactly what was last stored. For the array that is no longer literally true: the getter hands back an array with the same contents, but it is a different object. The header needs a clause that names this exception. I also put short javadoc on the two array accessors so the copying is visible where people call them, which matches the javadoc style already used on the field.

Callers fill entries from JSON through setters such as setTitleImageUrl, setContentTitle and setMyClass, none of which change. Any caller that does use setTitleImagesUrl still compiles and still gets the same contents back. The only behaviour a caller could notice is the intended one. Mutating an array after passing it in, or mutating an array got from the getter, no longer affects the bean. Each call to getTitleImagesUrl now returns a new array, so a caller that compared two results with == would now see them as different. Comparing arrays by reference is unlikely to be intended anywhere, but it is a visible difference and worth knowing.

The cost is one small array allocation per read. The arrays hold a handful of image URLs per entry, and the getter is called when an entry is bound for display. That overhead is negligible next to loading the images themselves. If a hot loop ever read the array repeatedly, it could read it once into a local variable.

A test should pin down several things. Mutating the source array after setTitleImagesUrl leaves getTitleImagesUrl unchanged. Mutating the returned array leaves a second getTitleImagesUrl unchanged. Two successive gets are equal by content but not the same object. Setting null returns null, and a never-set bean returns null. Setting a zero-length array returns a zero-length, non-null array. Finally, a round trip through serialization preserves the contents, and after the round trip the getter still returns copies.

@@ -2,7 +2,9 @@
  * Holds one entry of content or advertising data as plain String fields, plus one String array of
  * image URLs, each reached through its own getter and setter. No method checks or converts a
  * value, so every field stays null until its setter runs, and a getter hands back exactly what was
- * last stored. The class implements Serializable with default field-based serialization, so the
+ * last stored, except that the image URL array is copied on the way in and on the way out, so the
+ * bean alone owns its contents and callers only ever see copies with the same elements. A null
+ * array is kept as null. The class implements Serializable with default field-based serialization, so the
  * field names and types make up its stored form, and renaming a field changes what earlier stored
  * data maps onto.
  */
@@ -24,9 +26,11 @@
 	private String ContentTagName;
 	private String TitleImageUrl;
 	/**
-	 * The setter keeps the caller's array itself, not a copy, so later changes to that array show
-	 * through getTitleImagesUrl. The single TitleImageUrl field is kept apart and is not derived
-	 * from this array.
+	 * The setter stores a copy of the caller's array and the getter returns a fresh copy on every
+	 * call, so later changes to the array that was passed in, or to an array that was handed out,
+	 * never reach the stored image URLs. A null array stays null and an empty array stays empty.
+	 * The elements are Strings, so a shallow copy is a complete one. The single TitleImageUrl field
+	 * is kept apart and is not derived from this array.
 	 */
 	private String[] TitleImagesUrl;
 	private String ContentTitle;
@@ -124,14 +128,22 @@
 		AdUrl = adUrl;
 	}
 
+	/**
+	 * Returns a new array with the stored image URLs, or null when none were set. Changing the
+	 * returned array does not change this bean.
+	 */
 	public String[] getTitleImagesUrl()
 	{
-		return TitleImagesUrl;
+		return TitleImagesUrl == null ? null : TitleImagesUrl.clone();
 	}
 
+	/**
+	 * Stores a copy of the given image URLs, or null when null is given. Changing the passed array
+	 * afterwards does not change this bean.
+	 */
 	public void setTitleImagesUrl(String[] titleImagesUrl)
 	{
-		TitleImagesUrl = titleImagesUrl;
+		TitleImagesUrl = titleImagesUrl == null ? null : titleImagesUrl.clone();
 	}
 
 	public String getAdId()
